In the font dialog, the steps that make a font the current one are written out twice, once for the system font and once for a downloaded font. Put that sequence in a single place so the two cases cannot drift apart, with the behaviour readers get unchanged.

Choosing a font that can be used at once always means the same three steps: store the font type in the setting, post a FontSwitchEvent, and call fillRows so the check mark moves. The choose method spells this out for the system font, where font is null, and again at its end for a listed font. Only the two numbers differ. The remark on why the rows are rebuilt sits on the first copy alone, so someone changing the second could miss it, and a step added to one could easily be forgotten in the other.

I want one private method that takes the font type and the type value for the event and performs the three steps. Another option is to fold both cases into one tail of choose, with the null case setting local values first. That would make the system font run past the checks meant for listed fonts, or need extra conditions around them, so the early return for null is clearer and stays.

The order inside the method matters. The setting has to be stored before the event goes out, so that a subscriber reading it sees the new font, and before the rows are rebuilt, because the mark is meant to follow the new choice. Both copies already use this order, and I keep it. The setting provider is then needed only where a switch happens, so its lookup moves there too; a choice that ends in a FontDownloadEvent no longer fetches a provider it does not use.

For the system font, the present lines store 0 and post FontSwitchEvent(0, 0), and the shared method receives 0 and 0 and does the same. For a font with fontId 12 and type 1 whose file exists, both store 12 and post FontSwitchEvent(12, 1). A test should pin those two cases, including that the setting is already updated when the event arrives, and check that a font with no file posts only the download event and leaves the setting alone.

@@ -111,12 +111,8 @@
 
     /** index -1 is the system font. */
     void choose(int index, FontItem font) {
-        FontSettingProvider setting = ServiceLocator.INSTANCE.get(FontSettingProvider.class);
         if (font == null) {
-            setting.setFontType(0);
-            EventBus.getDefault().post(new FontSwitchEvent(0, 0));
-            // Rebuilding the rows is what moves the check mark to the new choice.
-            fillRows();
+            switchTo(0, 0);
             return;
         }
         // The VIP check comes before the file check, so a user without VIP never gets a download
@@ -133,8 +129,14 @@
             EventBus.getDefault().post(new FontDownloadEvent(index));
             return;
         }
-        setting.setFontType(font.fontId);
-        EventBus.getDefault().post(new FontSwitchEvent(font.fontId, font.type));
+        switchTo(font.fontId, font.type);
+    }
+
+    /** Stores the font type first, so event subscribers and the rebuilt rows see the new choice. */
+    private void switchTo(int fontType, int type) {
+        ServiceLocator.INSTANCE.get(FontSettingProvider.class).setFontType(fontType);
+        EventBus.getDefault().post(new FontSwitchEvent(fontType, type));
+        // Rebuilding the rows is what moves the check mark to the new choice.
         fillRows();
     }
 
